The recent searches on the idle search screen are fixed at the moment the view is created. If the user searches and comes back to the same view, the new search is missing, and a section that started out hidden stays hidden. Code holding the view should be able to ask it to show the currently stored recent searches, with correct visibility and position numbering, leaving suggestions and existing callers unaffected.

The recent section is built by `addLatestSearchBubbles`, which reads `lastSearchObjectList` from `CALSharedPreferences` once and adds one bubble per entry to `firstSectionContainer`. The comment there says outright that later changes to the stored list do not reach a view that is already built. The function is private, so whoever holds the view can only construct a new one to get a current list. That also rebuilds the suggested section, whose content comes from the passed list and has no reason to change.

Calling the existing function a second time is not enough, for two reasons. It only adds bubbles, so a second run would append a full copy after the old ones. It also only ever sets visibility to `GONE`: once the section has been hidden for an empty list, nothing in the non-empty branch brings back the title, the separators or the container. So I want a public `refreshLatestSearches` that empties the container and then runs the same build, and the build itself has to set visibility in both directions. A small helper taking the visibility value keeps the four views of the section in step, instead of listing them once for showing and once for hiding.

Take a view built while nothing is stored, after which one search is saved. Today all four section views stay `GONE` for as long as the view lives. With the refresh, the list has size 1, the section becomes `VISIBLE` and a single bubble appears with number 1 in its analytics text. Now take a view built with [A, B], after which the store holds [C, A, B]. Today it keeps A as 1 and B as 2. After a refresh it shows C as 1, A as 2 and B as 3, because the numbers come from the index in the freshly read list. If the stored list has become empty, the refresh clears the old bubbles and hides the section.

I considered refreshing automatically whenever the view is attached to a window, but that would rebuild bubbles at moments the caller did not choose, and in a recycling list probably more often than needed. An explicit call is more predictable. `CALSearchAdapter` creates the view with four arguments, and the constructor stays as it is, so that code keeps compiling; it gets the refresh only once it asks for it. One thing does shift at construction: a non-empty list now sets the section to `VISIBLE` explicitly. The layout probably starts it visible already, since the current code only ever hides it, but this is worth checking in the layout file.

A test should build the view with an empty store, save an entry, refresh, and expect one bubble and a visible section. It should also refresh twice in a row and expect no duplicates, then empty the store and expect the section to be hidden. It still has to be checked that `lastSearchObjectList` returns the current stored value on each access, because the refresh relies on that.

@@ -2,6 +2,7 @@
  * Builds the idle state of the search screen with two bubble sections: suggested searches taken
  * from the passed list, and recent searches read from shared preferences. Each section is filled
  * at construction, or hidden together with its title and separators when it has nothing to show.
+ * The recent section can also be rebuilt on request from what is stored at that moment.
  * Every bubble tap is forwarded to the SearchListener twice, first with the item and then with an
  * analytics label that records the bubble's section and its 1-based position.
  */
@@ -69,21 +70,36 @@
         return false
     }
 
+    /**
+     * Rebuilds the recent section from the list stored now, so a view that is kept can show
+     * searches saved after it was built. Bubbles are numbered again from 1, and the section is
+     * shown or hidden to match the new list. The suggested section is not touched.
+     */
+    fun refreshLatestSearches() {
+        binding.firstSectionContainer.removeAllViews()
+        addLatestSearchBubbles()
+    }
+
     private fun addLatestSearchBubbles() {
-        // The stored recent list is read once here, so later changes to it do not update a view
-        // that is already built.
+        // The stored recent list is read only here, so later changes to it do not show until
+        // refreshLatestSearches is called.
         val lastSearchObjectList: ArrayList<CALMetaDataGeneralData.MenuObject> = CALSharedPreferences.getInstance(context).lastSearchObjectList
         if (lastSearchObjectList.size > 0) {
+            setLatestSectionVisibility(View.VISIBLE)
             lastSearchObjectList.forEachIndexed { index, menuObject ->
                 val number = index + 1
                 addBubble(binding.firstSectionContainer, CALMainMenuSearchActionItemViewModel(menuObject),context.getString(R.string.analytics_search_latest_searches_bubble_action, number.toString()))
             }
         } else {
-            binding.firstSectionSeparator1.visibility = View.GONE
-            binding.firstSectionSeparator2.visibility = View.GONE
-            binding.firstSectionContainer.visibility = View.GONE
-            binding.firstSectionTitle.visibility = View.GONE
+            setLatestSectionVisibility(View.GONE)
         }
+    }
+
+    private fun setLatestSectionVisibility(sectionVisibility: Int) {
+        binding.firstSectionSeparator1.visibility = sectionVisibility
+        binding.firstSectionSeparator2.visibility = sectionVisibility
+        binding.firstSectionContainer.visibility = sectionVisibility
+        binding.firstSectionTitle.visibility = sectionVisibility
     }
 
     private fun addSuggestedSearchBubbles() {
